When the app config contradicts itself, the third-party services model says nothing. A service flag with no value looks exactly like one switched off, and a service can be on while its settings are absent, which surfaces only later in whatever screen uses them. A parcel that cannot be read back fails without naming the field that was being read. We want log output that points to each of these cases, without repeating itself on every check and without printing any settings values. Flag results, returned settings, the parcel layout and thrown exceptions must stay as they are.

The two flag getters both reduce to Boolean.TRUE.equals on a nullable Boolean. That is a good choice for safety, because null becomes false and nothing is unboxed. It also hides information: a config where twinpushActive is absent and a config where it is explicitly false give the same answer, and nothing records which of the two happened. Someone asking why a service never starts has to go back to the raw JSON to find out.

The second gap is the opposite one. The comment in the Parcel constructor already admits that each getter may return null even when its flag is true. For the SPEC service this matters in practice: SpecActivity checks isSpecActive and then calls getUserField directly on the result of getSpecService. With the flag on and the settings absent, that ends in a NullPointerException in the screen, while the real cause is the config. A warning from the model, written at the moment the flag is asked for, would sit just before that failure in the log.

The third gap is in reading a parcel. The constructor reads six slots by position, in the order writeToParcel is expected to use, and the parcel carries no field names. If the two ever get out of step, the failure is something like a ClassCastException or an unmarshalling error. Two slots are read by the very same Boolean expression, and the other four differ only in the class loader passed, so the exception message does not tell which field was being read. A stack trace line number helps only if it is kept and matched to the right build.

For the flags, the natural place to look would be right after parsing, but Gson fills the fields directly and gives this class no moment when it is complete. The no-argument constructor runs before any value is there, so a check in it would find everything null. The flag getters are the first point where the values are both settled and relevant, so I put the check there. The alternative of warning inside getSpecService or getTwinpushService is weaker, since a caller may rightly fetch settings just to test them for null.

A getter may be called often, so logging on each call would bury the message. I keep one boolean per flag and report only on the first question. These two fields must be transient: Gson skips transient fields by default, so they neither appear in JSON nor get read from it. They also stay out of the parcel, which means a copy restored from a parcel reports once more for itself. I accept that, because the copy is a separate object and may be in another component. Two threads asking at the same instant could log twice, which is harmless and not worth a lock.

Both getters share one small static helper that takes the flag key, the flag, the settings key and the settings object. A null flag gives an info line, since a missing key is a tolerated state here, and the line adds whether the settings are present, because settings without a flag hint at a forgotten key. A true flag with null settings gives a warning. An explicit false logs nothing, with or without settings, and so does a true flag with its settings in place. Those are healthy configs.

Take the JSON {"specActive": true} with nothing else. Today isSpecActive returns true, getSpecService returns null, and the log is silent. Afterwards the return values are the same, but the first isSpecActive call logs the warning "specActive is on but specService is missing", and a second call on the same object logs nothing. On that same object isTwinpushActive still returns false, and its first call logs "twinpushActive has no value, service treated as off; twinpushService is missing".

For the parcel I keep a local variable with the name of the slot being read and move it forward before each read. If a RuntimeException comes out, one error line gives that name and the parcel position where reading stopped, and the same exception is rethrown. Suppose the fourth slot holds an Integer instead of a Boolean. Today the cast throws ClassCastException with no hint of which flag it was. Afterwards the same ClassCastException reaches the caller, preceded by a line saying that specActive could not be read. The position is where the parcel cursor stands after the failure, which may be past the bad value, so the message says "stopped at" and not "found at".

I do not pass the exception itself to the log call. It is rethrown and carries its own trace, so logging it would only double the output. There is a second reason: an out-of-step parcel can put stray text from a settings object into an unmarshalling message, and I do not want this class to be the one printing settings. For the same reason the flag messages contain only key names and fixed wording.

I catch RuntimeException and not Throwable, since the parcel reads and casts fail with unchecked exceptions and an Error should pass through without extra work. Swallowing the failure and leaving the remaining fields null is not an option: it would turn a broken parcel into an object that looks like a config with services off, which is the very confusion I am trying to reduce.

The Seldatro and Sigma settings get no config check. They have no flag beside them in this model, so a null there contradicts nothing, and LoginActivity and SigmaBaseActivity already test for null before using them. Logging their absence would report a normal state as if it were a fault. They do take part in the slot names, because a parcel failure can happen in any of the six.

A test should pin that each flag still gives true, false and false for TRUE, FALSE and null, that the contradictory case warns exactly once per object, and that a consistent config logs nothing. A parcel with a wrong value in a known slot should still throw the same exception type and name that slot. One thing to check is the test setup: android.util.Log is only a stub in plain local unit tests, so any such test that asks for a null flag probably needs default return values enabled or a shadowed Log. Serialising an object after a flag call should also show that the two bookkeeping fields stay out of the JSON.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  * Which outside services the app uses, with their settings (app config "thirdPartyServices").
  */
 public class ThirdPartyServices implements Parcelable {
+
+    private static final String TAG = "ThirdPartyServices";
 
     /**
      * Required by Parcelable; delegates to the Parcel constructor.
@@ -50,22 +53,42 @@
     @SerializedName("sigmaService")
     private SigmaService mSigmaService;
 
+    /**
+     * Set once the flag has been checked for the log, so that repeated calls do not repeat the
+     * message. Transient keeps them out of the JSON; they are not written to the parcel either.
+     */
+    private transient boolean mTwinpushReported;
+    private transient boolean mSpecReported;
+
     public ThirdPartyServices() {}
 
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected ThirdPartyServices(Parcel in) {
-        // readValue restores the type marker that writeValue stored, so a null flag comes back as
-        // null rather than failing.
-        mTwinpushActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A settings object written as null by writeParcelable reads back as null, so each getter
-        // may return null even when its flag is true.
-        mTwinpushService = in.readParcelable(TwinpushService.class.getClassLoader());
-        mSeldatroService = in.readParcelable(SeldatroService.class.getClassLoader());
-        mSpecActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mSpecService = in.readParcelable(SpecService.class.getClassLoader());
-        mSigmaService = in.readParcelable(SigmaService.class.getClassLoader());
+        // The parcel holds no field names, so keep track of the slot for the failure message.
+        String slot = "twinpushActive";
+        try {
+            // readValue restores the type marker that writeValue stored, so a null flag comes back
+            // as null rather than failing.
+            mTwinpushActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // A settings object written as null by writeParcelable reads back as null, so each
+            // getter may return null even when its flag is true.
+            slot = "twinpushService";
+            mTwinpushService = in.readParcelable(TwinpushService.class.getClassLoader());
+            slot = "seldatroService";
+            mSeldatroService = in.readParcelable(SeldatroService.class.getClassLoader());
+            slot = "specActive";
+            mSpecActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            slot = "specService";
+            mSpecService = in.readParcelable(SpecService.class.getClassLoader());
+            slot = "sigmaService";
+            mSigmaService = in.readParcelable(SigmaService.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception carries its own trace to the caller; only the slot is added here.
+            Log.e(TAG, "Could not read " + slot + ", stopped at parcel position " + in.dataPosition());
+            throw e;
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
      * off without an unboxing NullPointerException.
      */
     public boolean isTwinpushActive() {
+        if (!mTwinpushReported) {
+            mTwinpushReported = true;
+            reportFlag("twinpushActive", mTwinpushActive, "twinpushService", mTwinpushService);
+        }
         return Boolean.TRUE.equals(mTwinpushActive);
     }
 
@@ -91,6 +118,10 @@
     }
 
     public boolean isSpecActive() {
+        if (!mSpecReported) {
+            mSpecReported = true;
+            reportFlag("specActive", mSpecActive, "specService", mSpecService);
+        }
         return Boolean.TRUE.equals(mSpecActive);
     }
 
@@ -100,6 +131,20 @@
 
     public SigmaService getSigmaService() {
         return mSigmaService;
+    }
+
+    /**
+     * Logs a flag without a value, which callers cannot tell from an explicit false, and a flag
+     * that is on while its settings are missing. Only key names are logged, never the settings.
+     */
+    private static void reportFlag(String flagKey, Boolean flag, String serviceKey,
+                                   Parcelable service) {
+        if (flag == null) {
+            Log.i(TAG, flagKey + " has no value, service treated as off; " + serviceKey
+                    + (service == null ? " is missing" : " is present"));
+        } else if (flag && service == null) {
+            Log.w(TAG, flagKey + " is on but " + serviceKey + " is missing");
+        }
     }
 
     @Override
